The only way to learn whether the current user can bundle with a seller is to call the suspending check, which goes to the repository as soon as the local rules pass. A screen that only wants to hide the bundle entry for a pro user, an owner or a company ad therefore has to launch a coroutine and risk a remote call. Callers should be able to get the local refusal reason synchronously, for an ad, for its individual fields and for a seller alone, without contacting the repository. Existing eligibility calls must keep their results and their order of checks.

The local rules and the remote question sit in the same `when` expression today. In the item overload, the first four branches each build a `Failure`, the `isAdBundleable` branch calls `repository.isBundleEligible`, and the `else` branch returns `IsNotEligible`. The seller overload has the same shape: two local branches, then `repository.isSellerEligibleToBundle(sellerId)`. None of the local branches needs to suspend, because they only read two providers and compare values, yet they can only be reached through a suspending `invoke`.

That matters to a caller who wants to decide early whether to show anything about bundles. Such a caller cannot ask for the local answer alone: if every local rule passes, the same call goes on to the repository. The caller's alternative is to repeat the rules, and a copy would have to get the order right, including the fact that the two overloads order their checks differently.

I separate the local rules into a regular function, `findLocalError`, which returns a `BundleEligibilityError?`. It has three overloads that mirror the three forms of `invoke`: one takes an `Ad`, one takes the individual fields and one takes a seller id. The suspending overloads for the fields and the seller then call it first and go to the repository only when it returns null. This leaves one statement of each rule, so the early answer and the full answer cannot drift apart.

A boolean parameter on `invoke` that skips the repository is another option, but it fits badly. The function would still suspend, and it would have to produce a success for an ad that the repository has not judged. For the item overload, that success carries a `BundleEligibilityInfo`, which only the repository provides. A nullable error avoids inventing that payload. It also makes the limited meaning clear: an error is a refusal, while null means that the local rules have no objection.

That meaning is the main thing a caller could misread, so I state it in the comments. Null does not mean eligible, because the repository can still refuse. I choose a name that speaks of a local error rather than something like `isEligible`, since a positive name would promise more than the function can know.

The order of checks must survive the move. Take a pro user whose id is "u1", and an ad whose seller is also "u1". The present item overload tests `userIsProProvider.get()` first and returns `Failure(BundleEligibilityError.UserIsPro)`. With the new code, `findLocalError` returns `UserIsPro` from its first branch and the overload wraps it in the same `Failure`. If the same user passes only the seller id "u1", the owner check comes first both before and after, so the result is `UserIsOwner`. I keep these as two separate functions because merging them would change one of the two answers.

The other case worth tracing is one where nothing local objects. Suppose the user "u1" is not pro, the seller is "u2", `isCompanyAd` is false, `adBrand` equals `marketPlaceBrandName` and `isAdBundleable` is true. The present code reaches the `isAdBundleable` branch and calls the repository. The new `findLocalError` falls through to null, and the `null` branch makes the same repository call with `ItemType.AD`. If `isAdBundleable` is false instead, today's `else` returns `IsNotEligible`. The new function gives that error from its `!isAdBundleable` branch, which is still the last rule to be tested.

The `Ad` form needs care with incomplete ads. It unwraps `userId` and `brand` with `requireNotNull`, as the suspending form does, so a missing value still throws `IllegalArgumentException`. I keep that rather than return an error, because the two forms should treat the same broken ad alike. The local rules never look at the item id, which only the repository call uses, so the new form does not ask for it, and its comment says so.

Existing callers should notice nothing. `ZenleRelViewModel_Factory` takes a `Provider<IsEligibleForBundleUseCase>`, and the type it provides keeps its name and its construction. The signatures of the suspending overloads stay as they are, and the providers are still read on every call, so a user who changes account gets a fresh answer from `findLocalError` too. The class comment has to mention the new function, and the existing note about owner before pro now sits on the function that holds that order.

Tests should pin down both sides of the split. For `findLocalError`, I want one case per error, the pro owner case for the fields and for the seller alone, and a null result when all rules pass, each with a check that the repository is never touched. For `invoke`, the tests should confirm that a local error arrives wrapped in `Failure` without a repository call, and that a null leads to exactly one repository call whose result is returned unchanged. An ad without an id but with a seller and a brand deserves a case of its own.

@@ -2,7 +2,9 @@
  * Decides whether the current user may bundle with a seller. It runs local checks in a fixed order
  * and asks the repository only when they all pass. The Ad overload unwraps the required ad fields
  * and delegates to the item-level overload. A third overload checks a seller alone and returns
- * Unit on success. User id and pro status are read from their providers on each call, not cached
+ * Unit on success. findLocalError runs only the local checks of each overload: an error it returns
+ * is a refusal, while null means that the repository still has to be asked, not that bundling is
+ * allowed. User id and pro status are read from their providers on each call, not cached
  * when the object is built.
  */
 package fr.ixvator.usecases.p2pbundleusecase.eligibility
@@ -41,6 +43,18 @@
             isAdBundleable = ad.isBundleable(),
         )
 
+    /**
+     * Local checks only, without a remote call. The ad id is not needed here, but a missing userId
+     * or brand still throws IllegalArgumentException.
+     */
+    fun findLocalError(ad: Ad): BundleEligibilityError? =
+        findLocalError(
+            sellerId = requireNotNull(ad.userId),
+            isCompanyAd = ad.isCompanyAd,
+            adBrand = requireNotNull(ad.brand),
+            isAdBundleable = ad.isBundleable(),
+        )
+
     suspend operator fun invoke(
         itemId: String,
         sellerId: String,
@@ -48,46 +62,60 @@
         adBrand: String,
         isAdBundleable: Boolean,
     ): ResultOf<BundleEligibilityInfo, BundleEligibilityError> {
-        // Checks run top to bottom and the first match wins. For example, a pro user who is also
-        // the seller gets UserIsPro, not UserIsOwner. A company ad is reported as
-        // CategoryIsNotP2P.
-        return when {
-            userIsProProvider.get() -> Failure(BundleEligibilityError.UserIsPro)
-            userIdProvider.get() == sellerId -> Failure(BundleEligibilityError.UserIsOwner)
-            isCompanyAd -> Failure(BundleEligibilityError.CategoryIsNotP2P)
-            marketPlaceBrandName != adBrand -> Failure(BundleEligibilityError.WrongMarketplace)
+        val localError = findLocalError(sellerId, isCompanyAd, adBrand, isAdBundleable)
+        return when (localError) {
             // Only a bundleable ad from this marketplace brand reaches the repository, which then
             // decides both the outcome and the BundleEligibilityInfo payload.
-            isAdBundleable -> {
+            null -> {
                 repository.isBundleEligible(
                     itemType = ItemType.AD,
                     itemId = itemId,
                     sellerId = sellerId,
                 )
             }
-            else -> {
-                Failure(BundleEligibilityError.IsNotEligible)
-            }
+            else -> Failure(localError)
         }
     }
+
+    /**
+     * Checks run top to bottom and the first match wins. For example, a pro user who is also the
+     * seller gets UserIsPro, not UserIsOwner. A company ad is reported as CategoryIsNotP2P.
+     */
+    fun findLocalError(
+        sellerId: String,
+        isCompanyAd: Boolean,
+        adBrand: String,
+        isAdBundleable: Boolean,
+    ): BundleEligibilityError? =
+        when {
+            userIsProProvider.get() -> BundleEligibilityError.UserIsPro
+            userIdProvider.get() == sellerId -> BundleEligibilityError.UserIsOwner
+            isCompanyAd -> BundleEligibilityError.CategoryIsNotP2P
+            marketPlaceBrandName != adBrand -> BundleEligibilityError.WrongMarketplace
+            !isAdBundleable -> BundleEligibilityError.IsNotEligible
+            else -> null
+        }
 
     /**
      * Here the owner check comes before the pro check, the reverse of the item overload. A pro
      * user passing their own id therefore gets UserIsOwner.
      */
+    fun findLocalError(sellerId: String): BundleEligibilityError? =
+        when {
+            sellerId == userIdProvider.get() -> BundleEligibilityError.UserIsOwner
+            userIsProProvider.get() -> BundleEligibilityError.UserIsPro
+            else -> null
+        }
+
     suspend operator fun invoke(sellerId: String): ResultOf<Unit, BundleEligibilityError> {
-        return when {
-            sellerId == userIdProvider.get() -> {
-                Failure(BundleEligibilityError.UserIsOwner)
-            }
-            userIsProProvider.get() -> {
-                Failure(BundleEligibilityError.UserIsPro)
-            }
-            else -> {
+        val localError = findLocalError(sellerId)
+        return when (localError) {
+            null -> {
                 // Only a user who is neither the seller nor pro is checked remotely. Any error,
                 // including Network or Technical, then comes from the repository.
                 repository.isSellerEligibleToBundle(sellerId)
             }
+            else -> Failure(localError)
         }
     }
 }
